Actors can only be moved sideways through a checked helper: moving horizontally stops at walls and limits, but nothing does the same for vertical movement. Every falling or jumping body has to adjust its y by hand, and a move that skips the floor check can leave the feet inside a floor tile or carry the head into a ceiling. Bodies need a vertical move that stops under ceilings, lands on the floor below the feet, and gives subclasses a way to react to landing. Callers should also be able to tell when a horizontal move was cut short by a wall.

Today the base actor has one movement primitive, moveX. It splits a 16.16 distance into whole-pixel steps plus a final fraction. Before each step it asks isBeyondLimit and map.isBlockedArea whether the box at the new x would be blocked, and if so it returns silently. There is no vertical counterpart. maxStep is documented as the largest vertical step of one move, but nothing in the class uses it. Each subclass that moves bodies up or down has to write its own loop or add to posY directly. PlayerActor does its own check of dy against Actor.maxStep, which shows vertical movement is currently handled outside the base class.

computeHomeY is the piece that knows where a body should rest. It walks down the tile column of posX from the row of the feet until it finds a tile with bit 1 or bit 4 set. It returns the y one pixel above that tile, with a fractional part of zero. Config already uses it to snap an actor onto the floor when its type is set. So the class has the floor rule and the wall test. What it lacks is a method that combines them into a safe vertical move.

The feature I want is a moveY that mirrors moveX. It first clamps the requested dy to plus or minus maxStep, so the documented meaning of that constant becomes true: no single call can carry the feet across more than one tile. It then steps pixel by pixel just as moveX does. Moving up or down, it tests the box at the new y with the same isBlockedArea call and the same last argument 1 that moveX uses, so walls and ceilings block vertical movement the same way they block horizontal movement. Moving down, it also compares each new y with the floor y from computeHomeY, computed once before the loop. When the step would reach or pass that floor, it snaps the feet onto it and calls a new protected hook, onLand, which is empty in Actor.

I use computeHomeY for landing rather than only isBlockedArea. computeHomeY treats bit 4 as a floor and the wall test in moveX only passes 1. Bit 4 tiles therefore probably act as platforms that should stop a fall but not a jump or a sideways walk. Routing the downward check through computeHomeY lets a body jump up through such a tile and still land on it. The alternative, passing a wider mask to isBlockedArea in both directions, would make those tiles solid from below too. The exact meaning of that last argument still has to be checked against TileGrid, so I keep it at 1, exactly as moveX passes it.

An example makes the landing concrete. Take feet at pixel 40, so posY is 0x280000 and the feet sit in row 2, with a floor tile in row 3 covering pixels 48 to 63. computeHomeY returns (3 << 4) - 1 = 47, that is 0x2F0000. Suppose a subclass wants to fall by 0x100000, sixteen pixels. Added directly, that puts posY at 56, inside the floor tile. Through moveY, the request is first clamped to 0xF0000. The body then steps to 41 through 46. At the step that would reach 47 it meets the floor y, sets posY to 0x2F0000, calls onLand and returns false. The feet end exactly where computeHomeY says they rest.

Fractions behave as in moveX. A dy of 0x8000 is smaller than one pixel, so it is taken as a single move. If that half pixel does not reach the floor and the box is free, posY grows by 0x8000 and the method returns true. Going up, a jump of -0x50000 under a ceiling two pixels above the box moves two pixels. On the third step isBlockedArea reports the box blocked and the method returns false, leaving posY at the last free position.

If the feet already stand at or below the floor y when a downward move begins, the very first step satisfies the landing test. I only raise posY to the floor y when it is smaller, so a body whose feet sit at the rest line is never pushed up or down. It still gets onLand, which is what a "standing on floor" check wants. The floor y is only computed for downward moves. computeHomeY loops until it finds a floor tile, and I do not want upward moves to pay for that search or depend on a floor existing below. Downward moves probably rely on the map having a floor under every column, as Config's use of computeHomeY already does.

The return value matters for both directions. moveX today returns nothing, so a caller cannot tell whether a walk was cut short by a wall or a limit. I change it to return false at that early exit and true when the whole distance was covered. moveY follows the same rule: false when a ceiling, wall or floor stopped it, true otherwise. Clamping to maxStep is not a stop; a clamped move that meets nothing still returns true. PlayerActor calls moveX as a plain statement, so turning the void result into a boolean keeps that call compiling and behaving the same.

Beside moveY I add isOnFloor, which compares posY with computeHomeY. Since computeHomeY always yields a whole pixel and a body cannot sink below it through moveY, posY at or past that value means the feet rest on the floor. This is different from isGrounded. isGrounded only reads the state bits and says what the actor believes it is doing, not where it is on the map. I leave isGrounded and the other state checks untouched.

onLand sits next to onHit because both are reactions a subclass overrides. It is protected and empty so the plain Actors that GameScreen creates to fill sprite slots do nothing new. No existing subclass overrides it, so their behaviour is unchanged until they choose to. I also update the class comment and the maxStep comment so they describe what moveY now enforces.

One limitation I accept: like computeHomeY, the landing test looks only at the column of posX, while the wall test uses the whole box. A body hanging half over a ledge therefore lands according to the column under posX. That matches how Config already places actors, so I do not widen it here.

A test should pin down several cases. A fall longer than maxStep is clamped. A fall onto a floor tile ends exactly at computeHomeY with onLand called once and a false result. A fall onto a bit 4 tile also lands, while a jump up into one is not stopped by the landing rule. A sub-pixel move in open space returns true. A moveX into a wall now returns false, and one in open space returns true.

@@ -2,13 +2,15 @@
 
 /**
  * A body with a 16.16 box and a life reserve that walks the tile map: the player, the enemies and
- * the boss. GameScreen also fills its free sprite slots with plain Actors. States share one bit
+ * the boss. GameScreen also fills its free sprite slots with plain Actors. moveX and moveY walk the
+ * box through the map, stopping at walls, ceilings and floors. States share one bit
  * layout: 1 stand, 2 long idle, 4 first step, 8 walk, 16 stop, 0x800 guard, 0x1000 attack, 0x2000
  * hit, 0x4000 knocked down, 0x8000 down.
  */
 public class Actor extends Body {
     /**
      * Largest vertical step of one move, 16.16: below a tile, so a fall cannot pass through one.
+     * moveY clamps every request to this.
      */
     static final int maxStep = 0xF0000;
 
@@ -46,6 +48,12 @@
 
     public void onHit(int damage, Body source) {
         reserve -= damage;
+    }
+
+    /**
+     * Called by moveY when a downward move ends on the floor below the feet.
+     */
+    protected void onLand() {
     }
 
     public boolean collidesWith(int mask) {
@@ -91,20 +99,55 @@
     }
 
     /**
-     * Moves by dx (16.16) one pixel at a time, stopping at a wall or at a limit.
+     * Moves by dx (16.16) one pixel at a time, stopping at a wall or at a limit. Returns false when
+     * a wall or a limit stopped it.
      */
-    public final void moveX(int dx) {
+    public final boolean moveX(int dx) {
         TileGrid map = screen.getMap();
         int step = dx < 0 ? -0x10000 : 0x10000;
         while (dx != 0) {
             int move = Math.abs(dx) < 0x10000 ? dx : step;
             int x = posX + move;
             if (isBeyondLimit(x) || map.isBlockedArea(x + boundLeft >> 16, posY + boundTop >> 16, boundWidth >> 16, boundHeight >> 16, 1)) {
-                return;
+                return false;
             }
             posX = x;
             dx -= move;
         }
+        return true;
+    }
+
+    /**
+     * Moves by dy (16.16), clamped to maxStep, one pixel at a time. It stops at a wall or ceiling;
+     * going down it also stops on the floor below the feet (see computeHomeY), snaps onto it and
+     * calls onLand. Returns false when a ceiling, wall or floor stopped it.
+     */
+    public final boolean moveY(int dy) {
+        if (dy > maxStep) {
+            dy = maxStep;
+        } else if (dy < -maxStep) {
+            dy = -maxStep;
+        }
+        TileGrid map = screen.getMap();
+        int floorY = dy > 0 ? computeHomeY() : 0;
+        int step = dy < 0 ? -0x10000 : 0x10000;
+        while (dy != 0) {
+            int move = Math.abs(dy) < 0x10000 ? dy : step;
+            int y = posY + move;
+            if (dy > 0 && y >= floorY) {
+                if (posY < floorY) {
+                    posY = floorY;
+                }
+                onLand();
+                return false;
+            }
+            if (map.isBlockedArea(posX + boundLeft >> 16, y + boundTop >> 16, boundWidth >> 16, boundHeight >> 16, 1)) {
+                return false;
+            }
+            posY = y;
+            dy -= move;
+        }
+        return true;
     }
 
     /**
@@ -120,4 +163,11 @@
         }
         return (row << 4) - 1 << 16;
     }
+
+    /**
+     * Whether the feet rest on the floor that computeHomeY finds, by position rather than state.
+     */
+    public final boolean isOnFloor() {
+        return posY >= computeHomeY();
+    }
 }
